In the home module adapter, the knowledge about each module type is spread over bare numbers in several places: registration, span size, the list of types that are not plain game tiles, and the margin branches. Adding or resizing a plain game tile means finding and matching all of them, and a forgotten place gives wrong widths or binding without any compile error. A plain game tile should be described once, with its layout, span and margins always in agreement. Every registered type must look and behave as it does now. A type that is registered nowhere should no longer be assumed to be a game tile.

The adapter picks a row's layout from `t.type`, and the facts that belong to one type are scattered. The `init` block registers 10, 11, 12, 16 and 18 with layout ids and the other types with section objects. The span lookup repeats 11 and 12 to give them 3 and 2 spans. `convert` holds an array of seven numbers for the types that are not game tiles. Finally, the margin code branches on 11 and 12 again.

These places depend on each other, but nothing in the code ties them together. If someone registers another three-per-row tile and forgets the span lookup, it falls into `else -> 6` and takes a whole row. If someone registers another section object and forgets the array in `convert`, the condition treats it as a game tile and `item.t.game!!` runs on an entry that probably has no game. Neither mistake stops the build.

The span and the margins are really two views of one fact, which is how many columns the tile has. Type 11 has two margin cases and a span of 3, and type 12 has three margin cases and a span of 2. In both cases the span is 6 divided by the number of columns. That lets me store only the columns and derive the span, so the two cannot disagree.

So I describe each plain game type as a `GameTile`, which holds its layout id and a list of `ColumnMargin` values, and I keep these in one map, `GAME_TILES`, keyed by type. A tile without columns fills the row. `init` loops over the map to register the layouts, the span lookup reads `spanSize` from it, and `convert` uses it to decide whether a row is a game tile at all.

I considered only replacing the numbers with named constants. That would make each place easier to read, but there would still be four places to keep in step, which is the actual problem. The constants are still useful as keys and for the section registrations, so I add them as well. I name them after the layout and section numbers already in use: type 10 goes with `item_home_model_1`, type 13 goes with `mSection4`, and type 22 goes with `mSection13`. Their values stay as they are, because `t.type` arrives with the entry data.

I also considered putting the section objects into the same table. They do not fit it: each is an instance that belongs to one adapter and binds its own content, while a tile description is constant and can be shared by all adapters. The fields must also stay reachable, since the game list screen calls `mSection6.updateExposeData()` on the adapter. I therefore leave the construction of the sections alone and keep one explicit `registerItemType` call for each of them.

The registration order changes slightly. Today types 16 and 18 are registered in between the section types, and after the change all layouts go first and the sections follow. No type number appears twice, so no registration can replace another. The delegate probably looks types up by number, in which case the order has no effect.

Take an entry of type 11 with `index` 3. Today the span lookup returns 3, and `3 % 2` is 1, so the left margin is `px8` and the right margin is `px24`. With the table, the tile has two columns, so `spanSize` is 6 / 2 = 3, and `columnAt(3)` returns the second column, which again holds `px8` and `px24`. For type 12 with `index` 5, both versions give a span of 2 and the third column, with `px2` on the left and `px24` on the right.

Types 10, 16 and 18 have no margin branch today, so whatever margins their layout gives them stay in place. Their tiles have an empty column list, `columnAt` returns null for them, and `setMargin` is not called. The check for an empty list must come before the modulo, because `index % 0` would throw. Their span is still 6, the same value that the `else` branch returns.

A negative `index` deserves a moment. In Kotlin `-1 % 2` is -1, which matches neither 0 nor 1, so today the margins are simply not touched. Plain list indexing would throw there, so `columnAt` uses `getOrNull` and returns null instead. I do not expect negative values in practice, but a restructuring should not introduce a new crash.

One case changes on purpose. Today `convert` treats every type outside its array as a game tile, so an unregistered value such as 19 would go to `commonConvert` and need a non-null game. With the lookup, 19 has no tile and goes to `super.convert`. Such a type has neither a layout nor a section registered in `init`, so it probably fails before binding anyway. The new rule only makes the default match what has been registered.

The margins are stored as dimen resource ids rather than pixel values. The map is created when the companion object initialises, and calling `toDimen` there would fix the sizes at that moment and rely on resources being ready. `setMargin` now takes a `ColumnMargin` and resolves both ids on each bind, just as the present code does. I also keep the cast to `GridLayoutManager.LayoutParams` outside the column check, so it still applies to every game tile.

From outside, the adapter keeps its shape. It is still created without arguments, `setGameClickListener` keeps its signature, and the section adapter that calls `commonConvert` on the companion is unaffected. All the new names are private. The remark that sections 11 to 13 do not receive the callback sits in the margin branch for type 12, where it has nothing to do with the code around it, so I move it to `setGameClickListener`.

A test should pin down the span for every registered type: 3 for type 11, 2 for type 12 and 6 for the rest. It should also check the left and right margins for indexes 0 to 3 of type 11 and 0 to 5 of type 12, so that the wrap to the next row is covered. A bind of type 16 should leave the margins untouched. The column count has to divide 6 evenly, because four columns would give a span of 1 and leave part of the row empty, so I state that rule in the comment on `GameTile`.

@@ -3,8 +3,9 @@
  * entry's `t.type`. Types 10, 11, 12, 16 and 18 are bound here from a plain game layout through
  * `commonConvert`. Types 13–15, 17 and 20–22 are registered section objects and are handed to the
  * base adapter. A shared game-click callback reaches the root click handler and sections 4, 5, 6
- * and 8 through `setGameClickListener`. Span sizes and left/right margins depend on the type and
- * the entry's `index`, so two- and three-per-row tiles get wider outer edges than inner gaps.
+ * and 8 through `setGameClickListener`. The layout, span size and left/right margins of the plain
+ * game types are described once, in `GAME_TILES`. The margins follow the entry's `index`, so two-
+ * and three-per-row tiles get wider outer edges than inner gaps.
  */
 package com.fenreren.cloud.app.home.adapter
 
@@ -65,7 +66,7 @@
 
     init {
         // The view type of every row is taken straight from `t.type`, so each type value that can
-        // occur must be registered below, either as a layout or as a section object.
+        // occur needs either an entry in `GAME_TILES` or a section object registered below.
         multiTypeDelegate = object : MultiTypeDelegate<SectionBean<HomeSectionBean>>() {
             override fun getItemType(t: SectionBean<HomeSectionBean>): Int {
                 return t.t.type
@@ -76,34 +77,26 @@
         mSection6 = HomeModuleSectionList(R.layout.item_home_model_6, R.layout.item_item_home_model_6)
         mSection8 = HomeModuleSectionList(R.layout.item_home_model_8, R.layout.item_item_home_model_8)
         //子item
-        multiTypeDelegate.registerItemType(10, R.layout.item_home_model_1)
-        multiTypeDelegate.registerItemType(11, R.layout.item_home_model_2)
-        multiTypeDelegate.registerItemType(12, R.layout.item_home_model_3)
-        // Types registered with a section object rather than a layout id are the ones `convert`
-        // leaves to `super.convert`.
-        registerItemType(13, mSection4)
-        registerItemType(14, mSection5)
-        registerItemType(15, mSection6)
-        multiTypeDelegate.registerItemType(16, R.layout.item_home_model_7)
-        registerItemType(17, mSection8)
-        multiTypeDelegate.registerItemType(18, R.layout.item_home_model_9)
+        for ((type, tile) in GAME_TILES) {
+            multiTypeDelegate.registerItemType(type, tile.layoutId)
+        }
+        // Types registered with a section object have no entry in `GAME_TILES`; `convert` leaves
+        // them to `super.convert`.
+        registerItemType(TYPE_MODEL_4, mSection4)
+        registerItemType(TYPE_MODEL_5, mSection5)
+        registerItemType(TYPE_MODEL_6, mSection6)
+        registerItemType(TYPE_MODEL_8, mSection8)
         //段落item
         mSection11 = HomeModuleSection11()
         mSection12 = HomeModuleSection12()
         mSection13 = HomeModuleSection13()
-        registerItemType(20, mSection11)
-        registerItemType(21, mSection12)
-        registerItemType(22, mSection13)
+        registerItemType(TYPE_MODEL_11, mSection11)
+        registerItemType(TYPE_MODEL_12, mSection12)
+        registerItemType(TYPE_MODEL_13, mSection13)
         //设置占的网格数(行平均分成6个，一个占几个)
         setSpanSizeLookup { gridLayoutManager, position ->
-            when (mData[position].t.type) {
-                // With the six-span row the existing comment describes, span 3 gives two type-11
-                // tiles per row, span 2 gives three type-12 tiles, and every other type fills the
-                // whole row.
-                11 -> 3
-                12 -> 2
-                else -> 6
-            }
+            // Section types have no tile and fill the whole row, as tiles without columns do.
+            GAME_TILES[mData[position].t.type]?.spanSize ?: ROW_SPAN
         }
     }
 
@@ -131,9 +124,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SectionBean<HomeSectionBean>) {
-        // Any type outside this list is a plain game tile and needs a non-null `t.game`; the `!!`
-        // throws otherwise.
-        if (helper.itemViewType !in arrayOf(13, 14, 15, 17, 20, 21, 22)) {
+        // A type with an entry in `GAME_TILES` is a plain game tile and needs a non-null `t.game`;
+        // the `!!` throws otherwise. Every other type is left to the base adapter.
+        val tile = GAME_TILES[helper.itemViewType]
+        if (tile != null) {
             commonConvert(mContext, helper, item.t.game!!)
 
             helper.itemView.setOnClickListener {
@@ -145,43 +139,18 @@
             // Margins are set on every bind because recycled holders keep the layout params of the
             // item they showed before.
             with(helper.itemView.layoutParams as GridLayoutManager.LayoutParams) {
-                when (item.t.type) {
-                    11 -> {
-                        // Even positions sit on the left and get the wide outer margin, odd ones
-                        // on the right. For example, index 3 gives 3 % 2 = 1, so left px8 and
-                        // right px24.
-                        when (item.t.index % 2) {
-                            0 -> {
-                                setMargin(this, toDimen(R.dimen.px24), toDimen(R.dimen.px8))
-                            }
-                            1 -> {
-                                setMargin(this, toDimen(R.dimen.px8), toDimen(R.dimen.px24))
-                            }
-                        }
-                    }
-                    12 -> {
-                        // Three columns give 24/2, 13/13 and 2/24. Index 5 gives 5 % 3 = 2, the
-                        // right-hand column with left px2 and right px24. Sections 11 to 13 are
-                        // not given the callback.
-                        when (item.t.index % 3) {
-                            0 -> {
-                                setMargin(this, toDimen(R.dimen.px24), toDimen(R.dimen.px2))
-                            }
-                            1 -> {
-                                setMargin(this, toDimen(R.dimen.px13), toDimen(R.dimen.px13))
-                            }
-                            2 -> {
-                                setMargin(this, toDimen(R.dimen.px2), toDimen(R.dimen.px24))
-                            }
-                        }
-                    }
-                }
+                // Tiles without columns keep the margins they already have.
+                tile.columnAt(item.t.index)?.let { setMargin(this, it) }
             }
         } else {
             super.convert(helper, item)
         }
     }
 
+    /**
+     * Sets the callback for clicks on a game, both for the plain game tiles and for sections 4, 5,
+     * 6 and 8. Sections 11 to 13 are not given the callback.
+     */
     fun setGameClickListener(block: (HomeGameBean, String) -> Unit) {
         mClickListener = block
         mSection4.setGameClickListener(block)
@@ -190,12 +159,85 @@
         mSection8.setGameClickListener(block)
     }
 
-    private fun setMargin(layoutParams: GridLayoutManager.LayoutParams, left: Int, right: Int) {
-        layoutParams.leftMargin = left
-        layoutParams.rightMargin = right
+    private fun setMargin(layoutParams: GridLayoutManager.LayoutParams, column: ColumnMargin) {
+        layoutParams.leftMargin = toDimen(column.left)
+        layoutParams.rightMargin = toDimen(column.right)
+    }
+
+    /**
+     * Left and right margin of one tile column. Both are dimen resource ids, which `setMargin`
+     * resolves on each bind.
+     */
+    private class ColumnMargin(val left: Int, val right: Int)
+
+    /**
+     * Describes how one plain game type is laid out. `columns` lists the margins of each tile in a
+     * row from left to right; an empty list means that the tile fills the row and keeps the margins
+     * of its layout. The number of columns must divide `ROW_SPAN` evenly, or part of the row stays
+     * empty.
+     */
+    private class GameTile(val layoutId: Int, val columns: List<ColumnMargin> = emptyList()) {
+
+        /** Derived from the columns, so that the width and the margins always agree. */
+        val spanSize: Int = if (columns.isEmpty()) ROW_SPAN else ROW_SPAN / columns.size
+
+        /**
+         * Returns the column that the entry with this `index` falls into, or null when the tile
+         * has no columns or the index is negative.
+         */
+        fun columnAt(index: Int): ColumnMargin? {
+            if (columns.isEmpty()) return null
+            return columns.getOrNull(index % columns.size)
+        }
     }
 
     companion object {
+        /** Number of spans that one full row is divided into. */
+        private const val ROW_SPAN = 6
+
+        // Values of `t.type`. They arrive with the entry data and must not be renumbered. The
+        // names follow the numbers of the item layouts and section classes.
+        private const val TYPE_MODEL_1 = 10
+        private const val TYPE_MODEL_2 = 11
+        private const val TYPE_MODEL_3 = 12
+        private const val TYPE_MODEL_4 = 13
+        private const val TYPE_MODEL_5 = 14
+        private const val TYPE_MODEL_6 = 15
+        private const val TYPE_MODEL_7 = 16
+        private const val TYPE_MODEL_8 = 17
+        private const val TYPE_MODEL_9 = 18
+        private const val TYPE_MODEL_11 = 20
+        private const val TYPE_MODEL_12 = 21
+        private const val TYPE_MODEL_13 = 22
+
+        // The left tile gets the wide margin on its left, the right tile on its right. For
+        // example, index 3 gives 3 % 2 = 1, so left px8 and right px24.
+        private val TWO_COLUMNS = listOf(
+            ColumnMargin(R.dimen.px24, R.dimen.px8),
+            ColumnMargin(R.dimen.px8, R.dimen.px24)
+        )
+
+        // The margins of each column add up to the same total, so all three tiles are equally
+        // wide. Index 5 gives 5 % 3 = 2, the right-hand column.
+        private val THREE_COLUMNS = listOf(
+            ColumnMargin(R.dimen.px24, R.dimen.px2),
+            ColumnMargin(R.dimen.px13, R.dimen.px13),
+            ColumnMargin(R.dimen.px2, R.dimen.px24)
+        )
+
+        /**
+         * All types that are bound from a plain game layout through `commonConvert`. Registration,
+         * span size, binding and margins all read this map, so a new plain game type only needs
+         * an entry here.
+         */
+        private val GAME_TILES = mapOf(
+            TYPE_MODEL_1 to GameTile(R.layout.item_home_model_1),
+            TYPE_MODEL_2 to GameTile(R.layout.item_home_model_2, TWO_COLUMNS),
+            TYPE_MODEL_3 to GameTile(R.layout.item_home_model_3, THREE_COLUMNS),
+            TYPE_MODEL_7 to GameTile(R.layout.item_home_model_7),
+            TYPE_MODEL_9 to GameTile(R.layout.item_home_model_9)
+        )
+
         /**
          * Fills whichever of the shared game views the holder's layout contains; each `getView`
          * result is null-checked, so layouts that lack a view are skipped.
